Each player event is built by passing an untyped payload and a bare int tag, and nothing checks that the two agree. A mismatch, such as a video size tagged as audio attributes, is only found as a ClassCastException when a listener is invoked, far from where the event was built. Callers need a typed way to build each kind of event. Existing construction must keep working.

Today `PlayerEventDispatcher` keeps an `Object payload` and an `int type`, and `invoke(Object)` picks the callback by switching on literal tags 0, 2, 3 and 4. Anything else, including tag 1, falls to the default branch and is delivered as a `VideoSize`. The public constructor accepts any object with any int. The pairing of tag and payload type exists only in the switch, so nothing stops a caller from pairing them wrongly. The resulting cast failure happens at delivery, inside whatever loop notifies the listeners, rather than at the call that built the event.

The fix I want is one static factory per callback the switch serves. Each factory takes the exact payload type that its branch casts to and fixes the tag. I also want named int constants for the tags, so that the factories and the switch share a single definition of each number. The obvious alternative is to validate the payload in the constructor with `instanceof` checks keyed on the tag. That still fails only at runtime, it duplicates the switch a second time, and it would change what the existing constructor accepts. The factories move the check to compile time and leave the constructor untouched, so every existing caller keeps compiling and behaving as before. The `type` and `payload` fields stay public and keep their names.

The constants take the values the switch already uses: 0 for audio attributes, 2 for cues, 3 for media metadata and 4 for device info. Video size gets 1. That value is the gap in the switch, and it already lands in the default branch. The switch then uses the constants as case labels. Because they are `static final` ints set from literals, they remain compile-time constants and are legal as labels. Video size stays in the default branch, so unknown tags behave exactly as today, and the comment above the switch must now say that tag 1 is the video-size tag rather than just an unhandled number. The media metadata factory takes a `Player`, because branch 3 reads `getMediaMetadata()` from the player at delivery time. The cues factory takes `List<?>`, matching the raw `List` cast in the switch. I add no null checks: a null payload behaves exactly as it does with the constructor.

Two examples show the difference. Today `new PlayerEventDispatcher(videoSize, 0)` compiles, and `invoke(listener)` throws ClassCastException while casting to `AudioAttributes`. With the change, the same constructor call behaves identically, but `audioAttributesChanged(videoSize)` does not compile at all. `videoSizeChanged(size)` builds an event with `type == 1`, which reaches the default branch and calls `onVideoSizeChanged(size)`, the same as `new PlayerEventDispatcher(size, 1)` does now.

A test should pin each factory's `type` value to the number the switch handles. It should check that invoking each factory-built event calls the matching listener callback with the stored payload. It should also confirm that the iteration-finished `invoke(Object, FlagSet)` still works for an event built with `mediaMetadataChanged(player)`, since that path casts the payload to `Player` regardless of tag.

@@ -24,9 +24,36 @@
    */
   public final Object payload;
 
+  public static final int TYPE_AUDIO_ATTRIBUTES = 0;
+  public static final int TYPE_VIDEO_SIZE = 1;
+  public static final int TYPE_CUES = 2;
+  public static final int TYPE_MEDIA_METADATA = 3;
+  public static final int TYPE_DEVICE_INFO = 4;
+
   public PlayerEventDispatcher(Object payload, int type) {
     this.type = type;
     this.payload = payload;
+  }
+
+  public static PlayerEventDispatcher audioAttributesChanged(AudioAttributes audioAttributes) {
+    return new PlayerEventDispatcher(audioAttributes, TYPE_AUDIO_ATTRIBUTES);
+  }
+
+  public static PlayerEventDispatcher videoSizeChanged(VideoSize videoSize) {
+    return new PlayerEventDispatcher(videoSize, TYPE_VIDEO_SIZE);
+  }
+
+  public static PlayerEventDispatcher cuesChanged(List<?> cues) {
+    return new PlayerEventDispatcher(cues, TYPE_CUES);
+  }
+
+  /** The player is kept so its metadata is read when each listener is invoked. */
+  public static PlayerEventDispatcher mediaMetadataChanged(Player player) {
+    return new PlayerEventDispatcher(player, TYPE_MEDIA_METADATA);
+  }
+
+  public static PlayerEventDispatcher deviceInfoChanged(DeviceInfo deviceInfo) {
+    return new PlayerEventDispatcher(deviceInfo, TYPE_DEVICE_INFO);
   }
 
   // XORs each char with a key picked by its position; every fourth char is inverted.
@@ -54,21 +81,21 @@
 
   @Override
   public final void invoke(Object obj) {
-    // There is no case 1, so tag 1, like any tag other than 0, 2, 3 or 4, falls to the default and
-    // is delivered as a video size.
+    // TYPE_VIDEO_SIZE (tag 1) has no case of its own: it, like any tag other than 0, 2, 3 or 4,
+    // falls to the default and is delivered as a video size.
     switch (this.type) {
-      case 0:
+      case TYPE_AUDIO_ATTRIBUTES:
         ((Player.Listener) obj).onAudioAttributesChanged((AudioAttributes) this.payload);
         break;
-      case 2:
+      case TYPE_CUES:
         ((Player.Listener) obj).onCues((List) this.payload);
         break;
       // Metadata is read from the player each time a listener is invoked, not when the event was
       // built, so later listeners can see newer metadata.
-      case 3:
+      case TYPE_MEDIA_METADATA:
         ((Player.Listener) obj).onMediaMetadataChanged(((Player) this.payload).getMediaMetadata());
         break;
-      case 4:
+      case TYPE_DEVICE_INFO:
         ((Player.Listener) obj).onDeviceInfoChanged((DeviceInfo) this.payload);
         break;
       default:
